If the host pauses exposure on a video card before the card's view has been built, the request is silently dropped. Nothing is remembered, so when the view is built later it tracks exposure as if the host had never paused it. A card that should stay quiet, for example because its page is in the background, can then report exposure. The card should honour the last pause or resume request whenever it arrives, even before the view exists. Calls made after the view exists should keep working exactly as they do now.

The widget builds its `VideoCardView` lazily. The constructor only stores the items, parameters, position, ad slot, scene name and exposure listener. The first `getView()` call creates the view through `VideoCardView.create` and caches it in `videoCardView`. `pauseExposure()` and `resumeExposure()` are thin forwarders, each wrapped in `if (this.videoCardView != null)`. Before the first `getView()`, both methods do nothing at all, and the class header comment says so.

Doing nothing would be harmless if the host always asked for the view before it touched exposure. The news view that embeds this widget calls all three methods, though: `pauseExposure`, `resumeExposure` and `getView`. Their order probably follows the host's lifecycle, not the widget's internal state. A pause that arrives first vanishes. The view built afterwards gets the exposure listener from `create` and presumably starts tracking right away, with nothing telling it the host wanted it paused. The widget has lost information it was given, and that is a real defect.

Take the sequence pause, then getView. Today `pauseExposure()` finds `videoCardView` null and returns. `getView()` creates the view and returns it, and the view tracks exposure. The host believes the card is paused while it is not. Now take resume, then getView. That works by luck, because a fresh view presumably tracks anyway, so dropping the resume costs nothing. The asymmetry is the whole problem: only a dropped pause does harm.

My fix is to remember the requested state. A private boolean `exposurePaused` records the last request. `pauseExposure()` sets it to true and `resumeExposure()` sets it to false, each before forwarding to the view as they do today. When `getView()` builds the view, it checks the flag and, if a pause is pending, calls `pauseExposure()` on the fresh view before returning it. With the fix, pause then getView leaves the flag true, so the new view receives exactly one `pauseExposure()` call and starts paused.

A single boolean with last-request-wins semantics is enough, because pause and resume are plain inverses here. Today each call is forwarded once and nothing is counted, so two pauses followed by one resume leave the view resumed. A boolean that ends up false in that case matches this behaviour. A nesting counter would quietly change what callers get once the view exists, and I do not want that.

A different fix is possible: have `pauseExposure()` and `resumeExposure()` build the view themselves when it is missing. I reject that. It would make exposure control inflate a whole card, with its context wrapping, list handling and ad slot, at a moment when the host has not asked for a view. That cuts against the lazy creation `getView()` is built around. Queueing every call and replaying them is another option, but it is more machinery than two inverse operations need. Only the final state matters.

Only a pending pause gets replayed. If the flag is false, either because resume was the last request or because nothing was requested, the new view stays as `create` leaves it. Calling `resumeExposure()` on a view that was never paused could mean something unexpected inside the view, and the current behaviour in that case is already correct. So pause, resume, then getView sets the flag to true, then false, and the view gets no extra call, the same outcome as today.

Once the view exists, nothing changes for callers. The null check still guards the forwarding, and the view still receives each pause and resume as before. The only new thing is that the flag is updated alongside. Setting the flag before the null check is deliberate: the flag must reflect the request whether or not a view is there to receive it.

I put the replay in a small private helper called right after creation inside the `if (this.videoCardView == null)` branch of `getView()`. It runs only once, when the view is built, and never on later `getView()` calls, which return the cached view untouched. A repeated `getView()` therefore cannot pause the view a second time. The helper checks `videoCardView` for null again. `create` probably never returns null, but the check costs nothing and matches how the forwarders treat the field.

Some text has to follow the behaviour. The class header comment currently says pause and resume do nothing until `getView` has built the view. That becomes false, so I rewrite it to say the request is recorded and a pending pause reaches the new view. The public `pauseExposure` and `resumeExposure` methods get short doc comments saying the request is remembered. The new field gets a comment explaining why it outlives the missing view.

`destroy()`, `reportShow()` and the getters are unaffected. The constructor signature stays the same, so every way the presenter builds the widget keeps compiling and behaving as before. No name other code relies on changes.

A test should mock or stub view creation and pin four cases. Pause before `getView` yields exactly one `pauseExposure` on the new view. Pause then resume before `getView` yields no exposure call on the new view. Resume alone before `getView` yields no exposure call either. After `getView`, each pause and resume is forwarded once, as now. A fifth case should check that calling `getView` twice after an early pause sends only one pause to the cached view.

@@ -2,8 +2,9 @@
  * Wraps one video card as a feed element. The constructor stores the items, parameters, ad slot
  * and exposure listener, and getView builds the VideoCardView from them on first use. The other
  * methods forward exposure control, report the card's display and release its ads. pauseExposure
- * and resumeExposure do nothing until getView has created the view. reportShow dereferences
- * cardParams, so reporting needs non-null parameters.
+ * and resumeExposure record the requested exposure state even before getView has created the
+ * view, and getView hands a pending pause to the view it builds, so a pause requested early is
+ * not lost. reportShow dereferences cardParams, so reporting needs non-null parameters.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -32,6 +33,9 @@
     private ExposureTracker.ExposureListener dataListener;
     private int cardPosition;
     private DPWidgetVideoCardParams cardParams;
+    // The exposure state last requested through pauseExposure or resumeExposure. It is kept even
+    // while no view exists, so that a view built later starts in the state the host asked for.
+    private boolean exposurePaused;
 
     public VideoCardWidget(List<Object> itemList, List<Object> dataList, DPWidgetVideoCardParams param, int itemPosition, AdSlot adRequest, String sceneName, ExposureTracker.ExposureListener listener) {
         List list = (List) ZeusTransformUtils.wrapperContextForParams(itemList, List.class, "com.byted.dpsdkx");
@@ -50,8 +54,20 @@
         // rebuild the view.
         if (this.videoCardView == null) {
             this.videoCardView = VideoCardView.create((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), this.cardParams, this.itemList, this.dataList, this.cardPosition, this.adRequest, this.sceneName, this.dataListener);
+            applyPendingExposureState();
         }
         return this.videoCardView;
+    }
+
+    /**
+     * Hands the exposure state recorded before the view existed to the freshly built view. Only a
+     * pause needs forwarding: a new view is expected to track exposure from the start, so a
+     * recorded resume, or no request at all, leaves it as it is.
+     */
+    private void applyPendingExposureState() {
+        if (this.exposurePaused && this.videoCardView != null) {
+            this.videoCardView.pauseExposure();
+        }
     }
 
     @Override // com.bytedance.sdk.dp.proguard.base.ElementBase
@@ -77,13 +93,23 @@
         }
     }
 
+    /**
+     * Pauses exposure tracking of the card. The request is remembered, so calling this before
+     * getView still takes effect once the view is built.
+     */
     public void pauseExposure() {
+        this.exposurePaused = true;
         if (this.videoCardView != null) {
             this.videoCardView.pauseExposure();
         }
     }
 
+    /**
+     * Resumes exposure tracking of the card. The request is remembered, so it cancels a pause
+     * that was requested before getView built the view.
+     */
     public void resumeExposure() {
+        this.exposurePaused = false;
         if (this.videoCardView != null) {
             this.videoCardView.resumeExposure();
         }
